The history detail screen copes badly when something goes wrong. Missing or inconsistent intent extras cause a bare NullPointerException, or leave the screen in a state where previous/next never wraps back into range. Any exception during a query leaves the cursor and the database open. A null cursor crashes instead of showing "no data". A stored location that is out of range or NaN still moves the map. An uninitialised database fails with an unexplained NPE. Bad input should fail early with a clear message, and the database should always be closed.

The screen reads three values from the launching intent. It calls getIntent().getExtras().getInt(...) three times and uses the results without checking them. If the activity starts without extras, the first call throws a NullPointerException that says nothing about what was expected. If the extras exist but are inconsistent, nothing stops the screen from running. For example, numItems could be zero or position could lie outside 0..numItems-1. The arithmetic elsewhere in the class assumes both are valid.

A concrete case shows the damage. With numItems 24 and position 30, both bind methods compute hour = 24 - 30 - 1 = -7. getAdjacentPosition(true) only wraps when position equals 23, so it returns 31. getAdjacentPosition(false) only wraps at 0, so it returns 29. From there the user can step forward forever through negative hours and never reach the real range. With numItems 0 and position 0, the previous position is numItems - 1 = -1 and the hour becomes -1, which is just as meaningless. I want onCreate to reject both cases at once. The new messages will read "position 30 is outside 0..23" and "numItems must be positive, got 0". An IllegalArgumentException fits, because the caller passed bad arguments.

I am deliberately not requiring the hourDay12 extra. Today a missing key reads as 0, and bindPage treats anything other than 1 as day mode. Some launcher may rely on that default, so I keep it and document it in a comment. For the required keys I check containsKey. getInt also returns 0 for a missing position, which would look valid, so a range check alone would not catch it. The message includes the keys that were present so a wrong key name is easy to spot.

The two findViewById lookups in onCreate have the same weakness. If the layout lacks R.id.map or R.id.pager, the failure appears later as an NPE inside refreshPages or the page inflation loop. An IllegalStateException naming the missing id is cheap and points straight at the layout.

The bigger structural problem is resource handling. Both refreshPages and bindPage call db.openDb(), query, read columns and then call c.close() and db.closeDb() in straight-line code. If queryPeriod throws, or a getFloat or getInt on a column throws, neither close runs. The database is left open, and the next openDb on the same object probably runs against a connection that was never released. A try/finally is the obvious fix.

How I shape it matters. Wrapping the whole body of bindPage in a try would re-indent roughly a hundred lines of view code that has nothing to do with the cursor. So I read only the values each method needs into locals inside a short try/finally, and the rest of the code works from those locals. In bindPage that means whether a row exists, whether column 4 equals 1, and the raw column 0 value. In refreshPages it means whether a row exists and the latitude and longitude from columns 1 and 2. The view code stays inside the synchronized block with its current indentation, and the closes move into the finally. The lock comment in refreshPages stays true: open, query and close still happen under the lock, and the map update now follows under the same lock.

In bindPage the existing nested structure keeps its shape. The outer if tests hasRow and the inner if tests hasReading. tmp becomes (float) rawReading / 1000, which gives the same value as (float) c.getLong(0) / 1000 did. For a stored 15000 it is still 15 ASU, -83 dBm. The no-data branches are unchanged. Because hasReading is only set when hasRow is true, the inner test never sees a reading without a row.

The same locals let me treat a null cursor like an empty one. Today c.moveToFirst() on a null result would throw. With the guard, bindPage shows the no-data caption, makes the "n/a" label visible and sets the bars transparent at zero. refreshPages leaves the map alone. Whether queryPeriod can actually return null still has to be checked in the database class. The guard costs nothing either way, and the finally only closes a cursor that exists.

The database choice is duplicated in both methods: primary unless the device is CDMA or GSM is disabled. If the chosen field in Main was never initialised, synchronized (db) throws a NullPointerException with no hint of which database was missing. I move the choice into one private static helper that returns the same object as before and throws IllegalStateException naming Main.signalDb or Main.fallbackSignalDb when it is null. The explanatory comment that sat above the choice in refreshPages moves to the helper's Javadoc so it remains accurate. The other condition on the same flags, the one that picks SignalConverter or CdmaSignalConverter inside bindPage, stays as it is. It decides formatting, not which database to open.

The last gap is the location itself. refreshPages multiplies the floats by 1e6 and casts to int without looking at them. A NaN latitude casts to 0, so the map silently jumps to latitude 0 and a marker appears there. A corrupt value such as 200.0 becomes 200000000 microdegrees, an invalid GeoPoint that the map is still asked to animate to. I add a small range check: latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, NaN fails the check. When the check fails, the map and overlays stay as they are, which is exactly what already happens when there is no row. I do not treat 0,0 as invalid, since nothing in this class says it is a sentinel.

Under the present lines, latitude 52.5 and longitude 13.4 give GeoPoint(52500000, 13399999), and the new lines give exactly the same result. Latitude NaN currently yields GeoPoint(0, ...). With the change, no animation happens and no overlay is added. The overlay handling that follows is kept as it is: add, clear, then add userloc again. Changing it is outside this task.

Callers will notice a few things. Bad extras and a missing database now throw IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException. A null cursor shows the no-data page instead of crashing. An out-of-range or NaN stored location no longer moves the map. Valid launches render the same captions, bars, times and map position as before.

A test should cover several cases. onCreate with no extras, with numItems 0, and with position equal to numItems should each throw with the expected message, while position numItems - 1 is accepted. A database whose queryPeriod throws should still see closeDb called. A cursor with column 4 not equal to 1 should produce the no-data caption. A row with latitude NaN or 91 should leave the overlay list untouched, while 52.5, 13.4 should add exactly one marker.

@@ -67,14 +67,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_detail);
 		mapView = (MapView) findViewById(R.id.map);
-
-		position = getIntent().getExtras().getInt("position");
-		numItems = getIntent().getExtras().getInt("numItems");
-		hourDay12Mode = getIntent().getExtras().getInt("hourDay12");
+		if (mapView == null) {
+			throw new IllegalStateException(
+					"Layout history_detail has no MapView with id map");
+		}
+
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("position")
+				|| !extras.containsKey("numItems")) {
+			throw new IllegalArgumentException(
+					"History detail needs the extras position and numItems; got "
+							+ (extras == null ? "none" : extras.keySet()));
+		}
+		position = extras.getInt("position");
+		numItems = extras.getInt("numItems");
+		// A missing hourDay12 extra still reads as 0, which selects day mode.
+		hourDay12Mode = extras.getInt("hourDay12");
+
+		if (numItems <= 0) {
+			throw new IllegalArgumentException("numItems must be positive, got "
+					+ numItems);
+		}
+		if (position < 0 || position >= numItems) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside 0.." + (numItems - 1));
+		}
 
 		googleMap = this;
 
 		flipper = (ViewFlipper) findViewById(R.id.pager);
+		if (flipper == null) {
+			throw new IllegalStateException(
+					"Layout history_detail has no ViewFlipper with id pager");
+		}
 
 		for (i = 0; i < 3; i++) {
 			pages[i] = (LinearLayout) getLayoutInflater().inflate(
@@ -125,28 +150,37 @@
 
 		// the map
 
-		SignalDatabase db;
-		// Uses the primary database unless the device is CDMA or GSM is disabled; bindPage makes
-		// the same choice.
-		if (!AndroidVersion.isCdma && !AndroidVersion.gsmDisabled)
-			db = Main.signalDb;
-
-		else
-			db = Main.fallbackSignalDb;
+		SignalDatabase db = selectDatabase();
 
 		int hour = numItems - position - 1;
 		// Open, query and close all happen under this lock, so other code that synchronizes on the
 		// same database object cannot interleave with them.
 		synchronized (db) {
 			db.openDb();
-			Cursor c = db.queryPeriod(hourDay12Mode, hour);
-			// With no row for the period, the map and its overlays are left unchanged.
-			if (c.moveToFirst()) {
-
-				// Column 1 is latitude and column 2 is longitude. GeoPoint takes microdegrees, so
-				// 52.5 becomes 52500000.
-				float mylongitude = c.getFloat(2);
-				float mylatitude = c.getFloat(1);
+			// The location is read into locals so that the finally block can close the cursor and
+			// the database even when the query or a column read throws.
+			boolean hasLocation = false;
+			float mylongitude = 0;
+			float mylatitude = 0;
+			Cursor c = null;
+			try {
+				c = db.queryPeriod(hourDay12Mode, hour);
+				if (c != null && c.moveToFirst()) {
+					// Column 1 is latitude and column 2 is longitude.
+					mylongitude = c.getFloat(2);
+					mylatitude = c.getFloat(1);
+					hasLocation = true;
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				db.closeDb();
+			}
+			// With no cursor, no row for the period, or a stored location outside -90..90
+			// latitude and -180..180 longitude, the map and its overlays are left unchanged.
+			if (hasLocation && isValidCoordinate(mylatitude, mylongitude)) {
+
+				// GeoPoint takes microdegrees, so 52.5 becomes 52500000.
 
 				MapController mapController = mapView.getController();
 
@@ -168,8 +202,6 @@
 				listOfOverlays.add(userloc);
 
 			}
-			c.close();
-			db.closeDb();
 		}
 
 	}
@@ -185,18 +217,58 @@
 		return wrapped;
 	}
 
+	/**
+	 * Returns the database chosen by the CDMA/GSM flags: the primary one unless the device is CDMA
+	 * or GSM is disabled. refreshPages and bindPage both use it.
+	 *
+	 * @throws IllegalStateException if the chosen database has not been set up
+	 */
+	private static SignalDatabase selectDatabase() {
+		boolean primary = !AndroidVersion.isCdma && !AndroidVersion.gsmDisabled;
+		SignalDatabase db = primary ? Main.signalDb : Main.fallbackSignalDb;
+		if (db == null) {
+			throw new IllegalStateException(
+					(primary ? "Main.signalDb" : "Main.fallbackSignalDb")
+							+ " is not initialised; cannot show history detail");
+		}
+		return db;
+	}
+
+	/**
+	 * True when latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison
+	 * and is therefore rejected.
+	 */
+	private static boolean isValidCoordinate(float latitude, float longitude) {
+		return latitude >= -90f && latitude <= 90f && longitude >= -180f
+				&& longitude <= 180f;
+	}
+
 	private void bindPage(LinearLayout view, int position) {
-		SignalDatabase db;
-		if (!AndroidVersion.isCdma && !AndroidVersion.gsmDisabled)
-			db = Main.signalDb;
-
-		else
-			db = Main.fallbackSignalDb;
+		SignalDatabase db = selectDatabase();
 
 		int hour = numItems - position - 1;
 		synchronized (db) {
 			db.openDb();
-			Cursor c = db.queryPeriod(hourDay12Mode, hour);
+			// Only the needed values are read from the cursor, so the finally block can close the
+			// cursor and the database even when the query or a column read throws.
+			boolean hasRow = false;
+			boolean hasReading = false;
+			long rawReading = 0;
+			Cursor c = null;
+			try {
+				c = db.queryPeriod(hourDay12Mode, hour);
+				// A null cursor is treated like an empty one and the page shows no data.
+				hasRow = c != null && c.moveToFirst();
+				// Column 4 marks whether the period has a reading; only the value 1 counts.
+				if (hasRow && 1 == c.getInt(4)) {
+					hasReading = true;
+					rawReading = c.getLong(0);
+				}
+			} finally {
+				if (c != null)
+					c.close();
+				db.closeDb();
+			}
 			CustBarsView bars = (CustBarsView) view
 					.findViewById(R.id.bars);
 
@@ -209,16 +281,15 @@
 			TextView time2 = (TextView) view
 					.findViewById(R.id.time2);
 
-			if (c.moveToFirst()) {
-
-				// Column 4 marks whether the period has a reading; only the value 1 counts.
-				if (1 == c.getInt(4)) {
+			if (hasRow) {
+
+				if (hasReading) {
 					float rssi, tmp;
 					String mystr;
 					DecimalFormat df = new DecimalFormat("#");
 					// Column 0 is divided by 1000 to give ASU, and dBm = 2*ASU - 113. So 15000
 					// gives 15 ASU and -83 dBm.
-					tmp = (float) c.getLong(0) / 1000;
+					tmp = (float) rawReading / 1000;
 
 					// convert to rssi
 					rssi = ((float) tmp * 2) - 113;
@@ -284,8 +355,6 @@
 				time.setText(TimeFormat
 						.formatDate(t));
 			}
-			c.close();
-			db.closeDb();
 		}
 
 	}
